Each time a row in the voucher list is filled, its tap handling is set up again, and the row tap creates another subscription that nothing disposes of. Appending vouchers also redraws rows that did not change. This is wasted work, and it grows with scrolling and with list length. Tap handling should be set up once per row view and act on the voucher the row currently stands for. A tap on a row whose voucher has been cleared should do nothing. Appending should announce only the new rows. The screens opened, the analytics events and clearing should otherwise stay as they are.

The binding code does two jobs at once. It fills the views of a row from a VoucherModel, and it also decides what a tap on that row does. The first job has to happen on every bind, because RecyclerView reuses row views for different models. The second does not, because the behaviour is the same for every row and only the model differs.

The row tap is the costlier half. At the end of each bind the code calls clicksDelay() on the root view and subscribes to the result, and the value returned by subscribe is dropped. If one row view first shows orderGoodIdx 1234 and is then reused for orderGoodIdx 5678, two subscriptions have been created on the same view, and nothing in this code disposes of the first one. The older one probably stops receiving clicks, since a view holds a single click listener, but whether it does depends on how clicksDelay is written. I would rather not rely on that.

There is probably a second effect. If clicksDelay suppresses quick repeated taps, as its name suggests, that state most likely belongs to a single subscription. A rebind between two taps would then start with fresh state, and the second tap would go through. A subscription that lives as long as the row view avoids the question.

The voucher button has a milder version of the same problem. Its listener is rebuilt on every bind with the current model captured, and an else branch sets it to null for rows without a voucher, so that a reused row does not keep an old handler. That branch is needed only because the listener holds on to a particular model. If the listener asks for the model at the time of the tap, there is nothing stale left to clear.

So I attach both handlers in onCreateViewHolder, which runs once for each row view, and they look up the model when a tap arrives. The lookup goes through the holder's bindingAdapterPosition, which onBindViewHolder already uses. I keep clicksDelay on the root and a plain setOnClickListener on the button, so each kind of tap is still received in the same way as before.

One alternative is to keep the subscription in the bind step, store its Disposable on the holder and dispose of it before subscribing again. That fixes the leftover subscriptions, but it needs extra state on BindingViewHolder, which other adapters probably share, and it still repeats the setup on every bind. Attaching once is simpler and leaves that class alone.

Looking the model up late raises one question that capturing it does not: the position may not be valid. After clearAdapter has called notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION, which is -1, for the old rows. Indexing the list with -1 would throw, so the lookup uses getOrNull and the tap is ignored when it yields null. Under the present code, a tap in that short window still opens TicketActivity for the captured model, although the list no longer contains it. Ignoring the tap is the better result.

The button keeps its rule that a model without voucher entries opens nothing. Its view is already INVISIBLE for such a model, so a touch should not reach it, but the present code also removes the listener. I keep an equivalent check at the start of the voucher action, so that a click triggered from code on such a row still has no effect. The check comes before the analytics event too, so no voucher event is logged for a row that has no voucher.

What happens after a valid tap is moved rather than redesigned. A model whose flag is 1 still opens the mobile voucher screen with the same three arguments. Any other value still opens PagePdfActivity with the title and the file URLs that are not null, so three vouchers with one null fileUrl still give a list of two. The event main_voucher_show_voucher_click still follows the screen start. The row tap still opens TicketActivity with ticketIdx and then logs main_voucher_voucher_click. Giving each action its own function makes it readable without the bind code around it.

Appending belongs to the same problem, because it is another source of needless rebinding. putItems calls notifyDataSetChanged even though it only adds entries at the end. With 3 vouchers present and 2 appended, today's call tells RecyclerView that anything may have changed, so all visible rows are bound again. Recording the size before addAll and reporting an insertion at position 3 with a count of 2 describes what really happened, and the first three rows keep their bindings.

There are edge cases here as well. For an empty adapter the insertion starts at position 0. An empty voucherList reports an insertion of zero rows, which RecyclerView treats as no change, so nothing is redrawn. Inserted rows may fade in through the default item animator, which a full redraw does not do. I accept that, since it is the standard behaviour for appended rows. If some code registers an AdapterDataObserver that overrides only onChanged, it would no longer hear about appends, so that is worth a check before merging.

I leave the notification in clearAdapter alone. Every row disappears there, so a narrower notification would save nothing, and the full invalidation is also what makes the old rows report NO_POSITION. The fragment calls clearAdapter on this adapter and probably refills it with putItems afterwards. A full change followed by an insertion before the next layout is a sequence RecyclerView supports, because the full change takes precedence over pending range updates.

The public surface stays compatible. The constructor still takes an Activity, and putItems and clearAdapter keep their signatures, so the fragment needs no change. The comment at the top of the file says that both calls are followed by a full redraw, which stops being true for putItems, so it has to be corrected. It should also say where tap handling is set up, since a reader would otherwise look for it in the bind step.

A test should pin down three things. Binding one holder to two models in turn and then tapping the row should open the ticket of the second model exactly once. Appending 2 vouchers to 3 should reach a data observer as one insertion at position 3 with a count of 2, and never as a full change. A tap on a row after clearAdapter and before the next layout should start no screen and send no event. I would also check that a reused row which goes from having a voucher to having none, and back again, opens the right voucher at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows vouchers in a RecyclerView, one row per VoucherModel, and sends taps to voucher or ticket
- * screens. putItems appends to the internal list and clearAdapter empties it, and each is followed
- * by a full redraw; onBindViewHolder then reads the model at the holder's adapter position. A
- * voucher button is enabled only when the model has voucher entries. Its tap opens
- * RaldeNixActivity when isRaldeNix is 1, and otherwise a PDF viewer over the vouchers' file URLs,
- * then logs an analytics event. Tapping the row itself opens TicketActivity.
+ * screens. putItems appends to the internal list and announces only the new rows, while
+ * clearAdapter empties it and redraws everything; onBindViewHolder then reads the model at the
+ * holder's adapter position. Tap handlers are attached once, when a row view is created, and look
+ * up the model at the moment of the tap. A voucher button is enabled only when the model has
+ * voucher entries. Its tap opens RaldeNixActivity when isRaldeNix is 1, and otherwise a PDF viewer
+ * over the vouchers' file URLs, then logs an analytics event. Tapping the row itself opens
+ * TicketActivity.
  */
 package kr.co.belrato.waug.main.voucher.adapters
 
@@ -46,18 +48,26 @@
 
     /**
      * Appends rather than replaces, so two calls without clearAdapter show both lists: 3 items and
-     * then 2 items give 5 rows.
+     * then 2 items give 5 rows. Only the appended rows are announced, so the rows already shown
+     * are not bound again.
      */
     fun putItems(voucherList: ArrayList<VoucherModel>) {
+        val firstNew = items.size
         items.addAll(voucherList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, voucherList.size)
     }
 
+    /**
+     * Every row goes away here, so a full redraw costs no more than a narrower notification.
+     */
     fun clearAdapter() {
         items.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Only fills the views. Taps are handled by the listeners attached in onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: BindingViewHolder<ItemVoucherBinding>, position: Int) {
         val binding = holder.binding
         val pos = holder.bindingAdapterPosition
@@ -99,42 +109,43 @@
                 visibility = if(m.orderVoucher.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
-            if(m.orderVoucher.isNotEmpty()) {
-                it.btnVoucher.setOnClickListener {
-                    if(1 == m.isRaldeNix){ // 모바일 바우처
-                        RaldeNixActivity.start(activity, m.orderNum, m.goodIdx, m.orderGoodIdx)
-                    }else{
-                        val listFileUrl: ArrayList<String> = ArrayList()
-                        // Vouchers with a null fileUrl are skipped, so three vouchers with one
-                        // null URL give a list of two URLs.
-                        m.orderVoucher.forEach { voucher -> voucher.fileUrl?.let { fileUrl -> listFileUrl.add(fileUrl) } }
+        }
+    }
 
-                        PagePdfActivity.start(activity, m.goodTitle, listFileUrl)
-                    }
+    // The position is NO_POSITION (-1) once the row is removed or waits for a full redraw, and the
+    // result is then null.
+    private fun itemOf(holder: BindingViewHolder<ItemVoucherBinding>): VoucherModel? {
+        return items.getOrNull(holder.bindingAdapterPosition)
+    }
 
-                    FBSendEvent.instance().sendEvent(
-                        "main_voucher_show_voucher_click",
-                        bundleOf("waug_order_id" to m.orderGoodIdx)
-                    )
-                }
-            }else{
-                // Rows are reused, so clearing the listener stops a previous item's handler from
-                // firing on a row that has no voucher.
-                it.btnVoucher.setOnClickListener(null)
-            }
+    private fun openVoucher(m: VoucherModel) {
+        // The listener stays attached to reused rows, including those that have no voucher.
+        if(m.orderVoucher.isEmpty()) return
 
-            // A row tap opens the ticket screen for ticketIdx and logs an event separate from the
-            // voucher button's event.
-            it.root.clicksDelay()
-                .subscribe {
-                    TicketActivity.start(activity, m.ticketIdx)
-                    FBSendEvent.instance().sendEvent(
-                        "main_voucher_voucher_click",
-                        bundleOf("waug_order_id" to m.orderGoodIdx)
-                    )
-                }
+        if(1 == m.isRaldeNix){ // 모바일 바우처
+            RaldeNixActivity.start(activity, m.orderNum, m.goodIdx, m.orderGoodIdx)
+        }else{
+            val listFileUrl: ArrayList<String> = ArrayList()
+            // Vouchers with a null fileUrl are skipped, so three vouchers with one null URL give a
+            // list of two URLs.
+            m.orderVoucher.forEach { voucher -> voucher.fileUrl?.let { fileUrl -> listFileUrl.add(fileUrl) } }
 
+            PagePdfActivity.start(activity, m.goodTitle, listFileUrl)
         }
+
+        FBSendEvent.instance().sendEvent(
+            "main_voucher_show_voucher_click",
+            bundleOf("waug_order_id" to m.orderGoodIdx)
+        )
+    }
+
+    // Logs an event separate from the voucher button's event.
+    private fun openTicket(m: VoucherModel) {
+        TicketActivity.start(activity, m.ticketIdx)
+        FBSendEvent.instance().sendEvent(
+            "main_voucher_voucher_click",
+            bundleOf("waug_order_id" to m.orderGoodIdx)
+        )
     }
 
     override fun onCreateViewHolder(
@@ -142,10 +153,17 @@
         viewType: Int
     ): BindingViewHolder<ItemVoucherBinding> {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        return BindingViewHolder(
+        val holder = BindingViewHolder<ItemVoucherBinding>(
             ItemVoucherBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
         )
+
+        holder.binding.btnVoucher.setOnClickListener { itemOf(holder)?.let { m -> openVoucher(m) } }
+        // Subscribed once per row view, so binding it again never adds another subscription.
+        holder.binding.root.clicksDelay()
+            .subscribe { itemOf(holder)?.let { m -> openTicket(m) } }
+
+        return holder
     }
 }
